The trade tests take whatever order comes last when walking the shared TradingState as the one the screen just placed. logIn clears only the test account's orders, so an order held by another account can be picked up instead, and it also makes the sell-beyond-holdings test fail though nothing was sent. A screen that places the same order twice goes unnoticed. The tests should look only at orders placed since the login, insist on exactly one on the account in use where one is expected, and on none at all where the sell is refused.

The weakness is in how these tests decide which order the screen has just placed. lastOrder walks state.orders.values() and keeps the last element, and placeBuyOrderSnapshot has its own copy of the same loop. Neither looks at who owns the order or when it arrived. That is only right if the shared state holds the new order and nothing else, or if the map happens to yield the new order at the end.

logIn does not guarantee either. It removes orders whose account equals account.number, which is the login's first account, and leaves every other account's orders alone. The state is shared, so an order from another account that is there before the test stays there throughout. I don't know that any test leaves one today, but nothing in these lines rules it out, and the comment in logIn promises that lastOrder is shielded from what earlier tests left behind.

Suppose the map holds a leftover order of 200 shares on a second account, and the entry page then places 400 shares of 5. If the iteration yields the leftover last, the present loop compares 400 with 200 and blames the buy screen for an order it never made. In the refused sell the effect is plainer still: assertEquals(null, lastOrder()) sees the leftover and fails, although the 3000-share sell was rejected as it should be.

The opposite mistake is quieter. If confirming sent the order twice, the map would hold two identical orders of 400 shares; the loop would return one of them, and every check on sec, qty, buy and type would pass. For a test that drives an order screen, a doubled order is about the worst thing to miss. With a count over the orders placed since logIn, the same input gives 2 where 1 is expected, and the test fails at the right spot.

The obvious small remedy is to filter the loop by account. I don't want that alone, because it weakens the refused sell: today that check covers the whole map, and with a filter an order wrongly booked to some other account would slip through. It would also still return just one of two orders. Clearing the whole map in logIn would be simple too, but it throws away other accounts' data in a state that other test classes probably share.

So I have logIn remember the orders that remain once the account's own are gone, in earlierOrders, and define a placed order as one that is not in that list. The copy is taken inside the synchronized block that already guards the clearing, straight after the removal, so nothing can come in between the two steps. I keep the Order objects rather than their ids, which avoids leaning on the type of the map's keys; contains then works by the orders' own equality, probably plain identity.

placedOrders returns everything new, on any account, and lastOrder builds on it: it asserts that there is exactly one, then that its account is account(), and returns it. Keeping the name and return type of lastOrder means its other callers need no change and get the stricter checks for free. Their seeded state matters, though: a test that calls openOrder and then lastOrder would now count the seeded order as well. The tests that use lastOrder probably place a single order through a screen, but this is the condition to keep in mind when writing new ones.

lastOrder no longer returns null. Where nothing arrived, placeBuyOrderSnapshot would at present stop on a NullPointerException at last.sec; it will now fail with an expected count of 1 against 0, which says what went wrong. The refused sell can't use lastOrder for that reason, so it asks placedOrders for its size and expects 0. That keeps its reach over every account and drops only the false alarm from orders that were there beforehand.

Two smaller points follow. lastOrder has to stop being static, since it depends on a field that logIn sets for each test instance; the calls in these places are from instance methods, so they read the same. And placeBuyOrderSnapshot calls it while already holding the state's lock, which is fine because Java monitors are reentrant, and its later assertions stay under that lock as they are now.

The comment in logIn needs to change with this, because the removal is then what protects the paging counts, while the remembered list is what protects lastOrder. I don't plan a separate test of the helper. What has to hold is pinned by the existing cases: one order of 400 on the account in use after the buy, and no new order anywhere after the sell of 3000.

@@ -85,6 +85,11 @@
 	 * a test fails before opening one, which tearDown checks.
 	 */
 	private ActivityController<? extends Activity> controller;
+	/**
+	 * The orders TradingState still held once logIn had dropped the account's own, that is, those
+	 * of other accounts; placedOrders leaves them out, so a test sees only what was placed since.
+	 */
+	private java.util.List<TradingState.Order> earlierOrders;
 
 	/**
 	 * Runs before every test, so each one starts from the same account whatever earlier tests
@@ -104,9 +109,11 @@
 			// The login's first account: users maps the login id to its account numbers, and
 			// accounts maps a number to the account.
 			TradingState.Account account = state.accounts.get(state.users.get(TradingSessionFixture.LOGIN_ID).accounts.get(0));
-			// Dropping this account's orders and trades first keeps the paging counts and
-			// lastOrder from seeing what earlier tests left behind.
+			// Dropping this account's orders and trades first keeps the paging counts from seeing
+			// what earlier tests left behind; the orders of other accounts stay, and are
+			// remembered so that lastOrder does not take one of them for a new order.
 			state.orders.values().removeIf(order -> order.account.equals(account.number));
+			earlierOrders = new java.util.ArrayList<TradingState.Order>(state.orders.values());
 			state.trades.removeIf(trade -> trade.account.equals(account.number));
 			account.cash.put("HKD", new BigDecimal("500000.00"));
 			// Holdings are cleared before 2000 shares of 5 go in, so the portfolio shows only
@@ -270,11 +277,8 @@
 		// reached the server.
 		TradingState state = TradingSessionFixture.state();
 		synchronized (state) {
-			TradingState.Order last = null;
-			// The last order that the map's iteration yields is taken as the one just placed; this
-			// test seeds none and logIn cleared the account's orders.
-			for (TradingState.Order order : state.orders.values())
-				last = order;
+			// This test seeds no order, so the only one since logIn is the one just confirmed.
+			TradingState.Order last = lastOrder();
 			// The security is recorded as 'HK;H;5', the same form openOrder uses, with the code
 			// unpadded.
 			assertEquals("HK;H;5", last.sec);
@@ -633,17 +637,30 @@
 		awaitTab(itemId);
 	}
 
-	/** The last order the stand-in holds. */
-	private static TradingState.Order lastOrder() throws Exception {
+	/** The orders that reached the stand-in since logIn, on whichever account. */
+	private java.util.List<TradingState.Order> placedOrders() throws Exception {
 		TradingState state = TradingSessionFixture.state();
 		synchronized (state) {
-			TradingState.Order last = null;
-			// The last order the map's iteration yields, or null when TradingState holds no order
-			// at all, which the sell-beyond-holdings test expects.
+			java.util.List<TradingState.Order> placed = new java.util.ArrayList<TradingState.Order>();
+			// No filter by account here: an order booked to the wrong account has to show up too.
 			for (TradingState.Order order : state.orders.values())
-				last = order;
-			return last;
-		}
+				if (!earlierOrders.contains(order))
+					placed.add(order);
+			return placed;
+		}
+	}
+
+	/**
+	 * The one order placed since logIn. Fails when there is none, when there are several (a screen
+	 * that sent its order twice) or when it went to another account than the one in use. Orders
+	 * from openOrder count as placed, so a test that seeds one cannot use this.
+	 */
+	private TradingState.Order lastOrder() throws Exception {
+		java.util.List<TradingState.Order> placed = placedOrders();
+		assertEquals("orders placed since the login", 1, placed.size());
+		TradingState.Order order = placed.get(0);
+		assertEquals("the account of the order", account(), order.account);
+		return order;
 	}
 
 	@Test
@@ -764,8 +781,8 @@
 				"the message of return code 7004");
 		// The order is rejected at the entry step, so the screen stays on the entry tab.
 		assertEquals("ITEM_ID_TRADE_PAGE_STOCK_TRADING", ((TabHost) activity.findViewById(R.id.th_trade)).getCurrentTabTag());
-		// No order reached TradingState.
-		assertEquals(null, lastOrder());
+		// No order reached TradingState, on this account or any other.
+		assertEquals("orders placed since the login", 0, placedOrders().size());
 	}
 
 	/** The lot size the entry page shows ("500 shares/lot" gives "500"), grouped. */
